The stats collector talks to its own handler through bare message codes 0 to 4. Each code is written twice: once where a message is sent and again as a case label in the handler's switch. A comment on the handler asks readers to keep the two in step by hand. Nothing ties them together, so changing or adding a statistic means editing matching numbers in separate places. A slip there would send a message to the wrong counter or hit the assertion branch. Each code should be defined once and read by both sides. Behaviour must not change.

Each public entry point on the collector only posts a message. recordHit sends an empty message with what 0 and recordMiss sends 1. recordOriginalBitmap and recordTransformedBitmap pass 2 and 3 to processBitmap, which puts the bitmap size in arg1. dispatchDownloadSize builds a message with what 4 and a boxed Long in obj. On the stats thread, StatsHandler.handleMessage switches on msg.what with case labels 0 to 4 and calls the matching increment or record method. Any other value goes to the default branch, which posts a Runnable that throws an AssertionError on the main-thread poster's handler.

So every code appears as a bare literal in two places, the send and the case label, and nothing links them. The doc comment on StatsHandler spells out the mapping in prose and ends by saying the codes must match the codes the collector sends. That comment admits the duplication: the only guard is a reader checking by eye. Three comments repeat the same numbers. The recordHit comment says it only posts code 0, the dispatchDownloadSize comment says case 4 unboxes the Long, and the StatsHandler comment lists all five codes. That makes three more places to keep true.

The failure modes are quiet ones. Suppose a new statistic takes a code already in use, or one send changes without its case. The handler then counts the message under the wrong total, or reads arg1 where it should read obj. Only an unused code reaches the default branch, and even then the error shows up on another thread. For example, if dispatchDownloadSize sent 3 by mistake, case 3 would call recordTransformedSize with msg.arg1. That value is 0, because obtainMessage(what, obj) leaves arg1 unset. The transformed count would rise, the download total would not, and nothing would fail.

My fix is to give each kind of message one named constant on StatsCollector and have both sides use that name. I plan CACHE_HIT, CACHE_MISS, BITMAP_DECODE_FINISHED, BITMAP_TRANSFORMED_FINISHED and DOWNLOAD_FINISHED, declared as static final ints with literal initialisers. Literal initialisers make them compile-time constants, so they are valid case labels in the switch. StatsHandler is a static nested class inside StatsCollector, so it can use the names without qualifying them. Each constant gets a short doc comment saying what the message carries: nothing, an int size in arg1, or a Long in obj. That information currently sits in the prose block on StatsHandler.

I keep the numeric values 0 to 4 exactly. These messages never leave the process or get stored, so renumbering would be safe. Still, keeping the values makes the change a pure renaming: every message sent after it matches one sent today bit for bit. Anyone comparing the two can be sure nothing moved. Take dispatchDownloadSize(1000) as an example. Today it sends what 4 with obj Long 1000, case 4 runs, downloadCount becomes 1, totalDownloadSize 1000 and averageDownloadSize 1000. Afterwards it sends what DOWNLOAD_FINISHED, which is 4, with the same obj, and the same branch produces the same three values. A hit followed by three misses still sends 0, 1, 1, 1, and a snapshot after the looper idles still reports cacheHits 1 and cacheMisses 3.

I considered a Java enum, but Message.what is an int. An enum would need ordinal() or a lookup on both sides, and a switch on msg.what could no longer use enum labels directly. That adds indirection without removing any duplication. I also considered a small send helper that would fold recordHit, recordMiss, dispatchDownloadSize and processBitmap into one method. The sends differ in shape, though: empty, int payload, object payload. Forcing them through one signature would either lose that distinction or need overloads that save nothing. The real duplication is the numbers, so that is what I remove.

The constants are package-private rather than public. Both users of the codes live inside StatsCollector. Package visibility still lets a test in the same package check the mapping if someone wants to, and it adds no public API. The existing public fields, constructor and methods keep their names and signatures. The callers that build the collector, call recordHit, recordMiss, recordOriginalBitmap and dispatchDownloadSize, and read statsThread and snapshot() are unaffected.

Several comments have to change because they state the numbers. The StatsHandler doc comment should say that each case applies the message its named code describes, and that the codes are defined once on the collector. It should no longer list 0 to 4 and ask for manual matching. The comment in recordHit should name CACHE_HIT instead of code 0. The one in dispatchDownloadSize should say the DOWNLOAD_FINISHED case unboxes the Long. The comment above processBitmap should say which two codes it is meant to receive, since its messageType parameter is still a plain int. The default branch comment about unknown codes stays true and I leave it alone, along with the AssertionError text that includes msg.what.

Some edge cases stay as they are. processBitmap still accepts any int, so a caller inside the class could pass a code that expects obj, and the handler would read a null Long. Today only the two bitmap methods call it, each with its own constant, so the named arguments make such a mistake easier to spot than a bare 2 or 3. The default branch still catches codes outside the five. With the switch written against the same names the senders use, a new statistic now needs a new constant, which makes a missing case label easier to notice in review.

The existing test sends two original bitmaps and one download of 1000, idles the stats looper and reads a snapshot. It should pass unchanged, and that confirms the message routing has not moved. A useful addition would pin down the round trip for every code. It would send one message of each kind, idle the looper, and assert that cacheHits, cacheMisses, originalCount, transformedCount and downloadCount each went up by exactly one, and that no AssertionError was posted. Such a test would catch any future mismatch between a constant and its case, whatever the numbers are.

Apart from the new constants and their comments, the change is spread over the StatsHandler comment, the five case labels, the two empty sends and the recordHit comment, the download send and its comment, the two processBitmap calls, and the processBitmap comment. Every place either states or uses a code, so each one follows from replacing the duplicated numbers with a single definition.

@@ -14,6 +14,20 @@
 import android.os.Message;
 
 public class StatsCollector {
+    // Message codes shared by the senders below and StatsHandler. Each kind of statistic has one
+    // code, defined only here, so a sender and the case that applies it cannot drift apart.
+
+    /** A cache hit, sent as an empty message. */
+    static final int CACHE_HIT = 0;
+    /** A cache miss, sent as an empty message. */
+    static final int CACHE_MISS = 1;
+    /** The byte size of an original bitmap, held in arg1. */
+    static final int BITMAP_DECODE_FINISHED = 2;
+    /** The byte size of a transformed bitmap, held in arg1. */
+    static final int BITMAP_TRANSFORMED_FINISHED = 3;
+    /** A download size, held as a Long in obj because arg1 holds only an int. */
+    static final int DOWNLOAD_FINISHED = 4;
+
     public long cacheHits;
     public long cacheMisses;
     public final BitmapCache cache;
@@ -30,9 +44,9 @@
     public int transformedCount = 0;
 
     /**
-     * Codes are 0 for a hit and 1 for a miss, 2 and 3 for original and transformed bitmap sizes in
-     * arg1, and 4 for a download size held as a Long in obj. They must match the codes the
-     * collector sends.
+     * Applies each message under the code constant that names it. The codes and their payloads are
+     * defined once on StatsCollector and the senders use the same constants, so both sides always
+     * agree.
      */
     static class StatsHandler extends Handler {
         public final StatsCollector collector;
@@ -45,19 +59,19 @@
         @Override // android.os.Handler
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 0:
+                case CACHE_HIT:
                     this.collector.incrementHitCount();
                     return;
-                case 1:
+                case CACHE_MISS:
                     this.collector.incrementMissCount();
                     return;
-                case 2:
+                case BITMAP_DECODE_FINISHED:
                     this.collector.recordOriginalSize(msg.arg1);
                     return;
-                case 3:
+                case BITMAP_TRANSFORMED_FINISHED:
                     this.collector.recordTransformedSize(msg.arg1);
                     return;
-                case 4:
+                case DOWNLOAD_FINISHED:
                     this.collector.recordDownloadSize((Long) msg.obj);
                     return;
                 default:
@@ -86,12 +100,12 @@
     }
 
     public void recordHit() {
-        // Only posts code 0. The counter changes later, on the stats thread.
-        this.handler.sendEmptyMessage(0);
+        // Only posts CACHE_HIT. The counter changes later, on the stats thread.
+        this.handler.sendEmptyMessage(CACHE_HIT);
     }
 
     public void recordMiss() {
-        this.handler.sendEmptyMessage(1);
+        this.handler.sendEmptyMessage(CACHE_MISS);
     }
 
     public void incrementHitCount() {
@@ -104,8 +118,9 @@
 
     public void dispatchDownloadSize(long size) {
         Handler handler = this.handler;
-        // The size is boxed into obj because arg1 holds only an int, and case 4 unboxes it.
-        handler.sendMessage(handler.obtainMessage(4, Long.valueOf(size)));
+        // The size is boxed into obj because arg1 holds only an int, and the DOWNLOAD_FINISHED
+        // case unboxes it.
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISHED, Long.valueOf(size)));
     }
 
     public void recordDownloadSize(Long l) {
@@ -117,7 +132,7 @@
     }
 
     public void recordOriginalBitmap(Bitmap bitmap) {
-        processBitmap(bitmap, 2);
+        processBitmap(bitmap, BITMAP_DECODE_FINISHED);
     }
 
     /**
@@ -131,7 +146,7 @@
     }
 
     public void recordTransformedBitmap(Bitmap bitmap) {
-        processBitmap(bitmap, 3);
+        processBitmap(bitmap, BITMAP_TRANSFORMED_FINISHED);
     }
 
     public void recordTransformedSize(long j) {
@@ -146,7 +161,8 @@
         return new CacheStatsSnapshot(this.cache.getMaxSize(), this.cache.size(), this.cacheHits, this.cacheMisses, this.totalDownloadSize, this.totalOriginalBytes, this.totalTransformedBytes, this.averageDownloadSize, this.averageOriginalBytes, this.averageTransformedBytes, this.downloadCount, this.originalCount, this.transformedCount, System.currentTimeMillis());
     }
 
-    // Hands the bitmap's byte size to the stats thread under the given message type
+    // Hands the bitmap's byte size to the stats thread under the given message type, which is
+    // BITMAP_DECODE_FINISHED or BITMAP_TRANSFORMED_FINISHED, the two codes that read arg1
     public final void processBitmap(Bitmap bitmap, int messageType) {
         // The size is measured on the caller's thread and sent as the int arg1, with arg2 fixed at
         // 0.
